The contest screen always takes light or dark from the system setting, so a caller that needs a fixed appearance, such as a preview or an in-app theme preference, cannot ask for one. Let callers choose it, with the system setting still the default. The whole screen must follow the choice, including the delete confirmation, which currently sits outside the app theme and can clash with the page.

OneContestScreen passes isSystemInDarkTheme() straight to SketcharTheme, so nothing a caller supplies can influence the appearance. There is also a gap that would make a simple override incomplete. The AlertDialog shown while blockedEntryId is not -1L is composed before SketcharTheme and outside its content. The dialog therefore takes its colors and typography from whatever MaterialTheme surrounds the screen, not from the theme that wraps OneContestPage.

I add a darkTheme parameter at the end of the signature, with isSystemInDarkTheme() as its default. The function is composable, so the default can call it, and a caller that omits the argument still gets the system value, recomposed when the setting changes. Taking a Boolean matches what SketcharTheme is already given here. Reading a preference inside the screen would tie it to a settings source that these lines know nothing about, so the decision belongs with the caller.

For the dialog I move the existing block into the SketcharTheme content, after the page. Wrapping the dialog in a second SketcharTheme call would also work, but then two calls would have to be kept on the same value. An AlertDialog opens in its own window, so its place in the composition does not affect the page layout, while composition locals such as the color scheme still reach it. I leave it outside with(sharedScope), because it needs nothing from the shared-element scope. The condition, the handlers and the slots stay as they are, and the comment above SketcharTheme has to change because the system setting becomes only a default.

Take a system in light mode and a caller that wants dark. Today SketcharTheme receives false and there is no way to change that; with darkTheme = true it receives true, and both the page and the dialog are dark. Now take a system in dark mode, no argument, and blockedEntryId at 42L. Today the page is themed with true, but the dialog uses the surrounding theme, which is Material's light baseline if no outer theme is set. Afterwards the dialog is themed with true as well. Whether existing callers notice this depends on whether the navigation host already applies SketcharTheme, which still has to be checked. If it does so with the same setting, the dialog probably looks the same as before.

If darkTheme changes while the dialog is open, blockedEntryId keeps its value, because its remember call has no key and stays outside the theme content, so the dialog is only recolored. A UI test should pin down three things: the default follows the system setting, an explicit value overrides it in both directions, and the dialog resolves the same color scheme as the page. It should also confirm that a dismiss request still resets blockedEntryId to -1L and closes the dialog.

@@ -31,6 +31,8 @@
     onNavigationEvent: suspend (NavAction) -> Unit,
     navigationKey: Destination.OneContest,
     sharedScope: SharedTransitionScope,
+    // Follows the system dark-mode setting unless the caller asks for a fixed appearance.
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     // Hands navigationKey to the view model through Hilt's assisted creation callback.
     val factory = remember(navigationKey) { OneContestViewModelFactory(navigationKey) }
@@ -43,25 +45,26 @@
     val blockedEntryId = remember { mutableStateOf(-1L) }
     val context = LocalContext.current
 
-    if (blockedEntryId.value != -1L) {
-        AlertDialog(
-            onDismissRequest = { blockedEntryId.value = -1L },
-            confirmButton = { TextButton(onClick = DeleteEntryClickHandler(blockedEntryId, viewModel), content = DeleteDialogComposables.viewPhotoDeleteButton) },
-            dismissButton = { DeleteEntryDialogContent(blockedEntryId)() },
-            title = DeleteDialogComposables.contestEntryDeleteTitle,
-            text = DeleteDialogComposables.contestEntryDeleteMessage,
-        )
-    }
-
     // Keyed on the view model, so collection restarts only when a different instance is obtained,
     // not on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect(OneContestEventHandler(onNavigationEvent, viewModel, blockedEntryId, context))
     }
 
-    // The theme follows the system dark-mode setting, and the page runs inside sharedScope so it
-    // has access to shared-element transitions.
-    SketcharTheme(isSystemInDarkTheme()) {
+    // darkTheme applies to the page and the delete dialog alike. The page runs inside sharedScope
+    // so it has access to shared-element transitions.
+    SketcharTheme(darkTheme) {
         with(sharedScope) { OneContestPage(viewModel, countdown, countdownDiscount, countdownMonthly) }
+
+        // The dialog opens in its own window, but it takes its colors from the enclosing theme.
+        if (blockedEntryId.value != -1L) {
+            AlertDialog(
+                onDismissRequest = { blockedEntryId.value = -1L },
+                confirmButton = { TextButton(onClick = DeleteEntryClickHandler(blockedEntryId, viewModel), content = DeleteDialogComposables.viewPhotoDeleteButton) },
+                dismissButton = { DeleteEntryDialogContent(blockedEntryId)() },
+                title = DeleteDialogComposables.contestEntryDeleteTitle,
+                text = DeleteDialogComposables.contestEntryDeleteMessage,
+            )
+        }
     }
 }
